Every method on TextDocument hands back null, and the class's own comments list the traps that follow. Assigning the count to an int throws NullPointerException, concatenating the formatted text inserts the word "null", and adding to the scheduled amount fails. Callers have to null-check every result or crash.

When a method has nothing to report, it should return an empty or zero value of its declared type, never null. Maps, writers and joiners should be usable and empty, strings empty, the count zero and the amount zero. The comments should describe the new results.

Every method in TextDocument has a body of just `return null;`, and none of them reads its arguments or the fields. The class comment says so, and three method comments spell out what that costs. A boxed null from `countEntries` throws NullPointerException when it is unboxed into an int. A null from `formatWriter` turns into the four letters "null" inside a concatenation. A null BigDecimal from `scheduleAmount` throws as soon as `add` or `compareTo` is called on it. So "nothing to report" is encoded as null everywhere, and every caller has to treat it as a special case.

What I want is for the no-data case to come back as a real value of the declared type. Each return type has an obvious empty or neutral value in the standard library, and all of these types are already imported. For `HashMap` and `IdentityHashMap` it is a fresh empty map. For `StringWriter` it is a fresh writer whose `toString` is empty. For `StringJoiner` it is a joiner with no elements. For `Integer` it is zero, for the two `String` methods it is the empty string, and for `BigDecimal` it is `BigDecimal.ZERO`.

One alternative would be to keep null and throw a descriptive exception instead. That makes "no data" an error when the methods have nothing wrong to report, so it is the wrong shape. Another would be to return `Optional` values, but that changes every return type and breaks anything already written against the current signatures. Returning empty values keeps every signature as it is. Any caller that already null-checks still compiles and simply stops taking the null branch.

For the collection results I create a new instance on each call rather than sharing one constant. These are mutable types, and a caller that puts into the returned `HashMap` or adds to the `StringJoiner` must not affect what the next caller gets. That also holds today: the class comment says nothing passes from one call to the next. For the immutable results, sharing is harmless, so `BigDecimal.ZERO` and the empty string literal are fine.

The joiner needs a delimiter, because `StringJoiner` has no no-argument constructor. I use ", ". With no elements added, the delimiter never shows up: `toString` on a fresh joiner without prefix or suffix gives the empty string and `length` gives 0. If a caller does add elements, they come out comma-separated, which is a reasonable default. The delimiter only matters once the method starts joining real content.

Here is a concrete example for `formatWriter`. Today `"Total: " + formatWriter(w)` evaluates to "Total: null". With the empty string returned, it evaluates to "Total: ". The same holds for `summarize`, which has no comment today but has the same concatenation hazard, so it gets a short comment as well.

For `countEntries`, `int n = countEntries(j, d, in);` currently throws NullPointerException at the unboxing. With `Integer.valueOf(0)` it assigns 0. For `scheduleAmount`, `scheduleAmount(s, l, t, th).add(new BigDecimal("2.50"))` currently throws. With `BigDecimal.ZERO` it yields 2.50, the added amount unchanged, because zero plus x is x with x's scale. Comparing the result to `BigDecimal.ZERO` with `compareTo` gives 0.

Some existing comments become false and have to be rewritten rather than left alone. The class header says each method returns null. The `countEntries` comment promises a NullPointerException on unboxing. The `formatWriter` comment promises the text "null" in concatenations. The `scheduleAmount` comment promises a NullPointerException on `add` or `compareTo`. Each of these now states the empty or zero result and what a caller can rely on. The header also still says the methods do not read their arguments or the fields and keep no state between calls, which stays true.

I also add brief comments to `buildIndex`, `describeThread`, `joinQueue`, `mapReader` and `summarize`, which have none. Each states that the method returns an empty value rather than null. That makes the whole class consistent: every method documents its no-data result, not just the three that had warnings.

The raw types stay raw: `new HashMap()` and `new IdentityHashMap()`. The file declares its return types without type parameters, and introducing generics here would be an unrelated change. The field comment on `buffer` and the encoded string fields are untouched, since the fields are not part of this problem. Their null or literal initial values are state that outside code sets, not method results.

As for callers, I know of none that use this class by name. So the only observable difference is the one the task asks for: values in place of null. A caller that compares a result with `== null` to detect "nothing" would now see false. That is the intended behaviour change, and it is named in the task.

A test should pin down each return value. `countEntries` should return 0 and unbox without throwing. `formatWriter` and `summarize` should return an empty string, not null. `scheduleAmount` should compare equal to zero and add cleanly. `buildIndex` and `mapReader` should return empty maps, and the three private builders, reached via reflection or through a future public path, should also return empties. `joinQueue` should give a joiner whose `toString` is empty. The test should also check that two calls return distinct map instances, so mutating one result does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds document state as fields with methods that build indexes, join queues, count entries and
  * summarize. The fields are a label, a tokenizer, a buffer, a timestamp, an output stream, an
- * event, a sorted set, a stack frame and three string literals. Each method returns null without
- * reading its arguments or the fields, so nothing passes from one call to the next, and the fields
+ * event, a sorted set, a stack frame and three string literals. Each method returns an empty or
+ * zero value of its declared type, never null, without reading its arguments or the fields, so
+ * callers can use a result directly. Nothing passes from one call to the next, and the fields
  * keep their initial values unless outside code sets them.
  */
 package norrovan.support5;
@@ -43,12 +44,20 @@
 
     public String label;
 
+    /**
+     * Returns a new, empty map when there is nothing to index, so callers can iterate over it or
+     * look up keys without a null check.
+     */
     private HashMap buildIndex(GregorianCalendar config, StringBuilder callUrl, EventListenerProxy workbook, String scheduleDates) {
-        return null;
+        return new HashMap();
     }
 
+    /**
+     * Returns a new, empty writer rather than null, so toString on the result gives an empty
+     * string.
+     */
     private StringWriter describeThread(Thread properties, Integer props) {
-        return null;
+        return new StringWriter();
     }
 
     protected StreamTokenizer tokenizer;
@@ -60,48 +69,59 @@
 
     public Date timestamp;
 
+    /**
+     * Returns a new joiner with no elements rather than null; its toString is an empty string and
+     * elements added later are separated by a comma and a space.
+     */
     private StringJoiner joinQueue(ArrayDeque workbook, BufferedOutputStream scheduleDates, LinkedHashMap results) {
-        return null;
+        return new StringJoiner(", ");
     }
 
     protected BufferedOutputStream output;
 
     protected EventObject event;
 
+    /**
+     * Returns a new, empty map rather than null when there is nothing to map.
+     */
     public IdentityHashMap mapReader(Number callUrl, FileReader config, DataOutputStream workbook) {
-        return null;
+        return new IdentityHashMap();
     }
 
     /**
-     * Returns a boxed null, so assigning the result to an int throws NullPointerException rather
-     * than giving zero.
+     * Returns zero rather than a boxed null, so assigning the result to an int gives 0 instead of
+     * throwing NullPointerException.
      */
     public Integer countEntries(StringJoiner baseUrl, Date props, BufferedInputStream cacheUrl) {
-        return null;
+        return Integer.valueOf(0);
     }
 
     public TreeSet sortedItems;
 
     /**
-     * Returns null rather than an empty string, so string concatenation with the result inserts
-     * the text "null".
+     * Returns an empty string rather than null, so string concatenation with the result adds no
+     * text.
      */
     public String formatWriter(OutputStreamWriter scheduleDates) {
-        return null;
+        return "";
     }
 
     public StackTraceElement frame;
 
+    /**
+     * Returns an empty summary rather than null, so string concatenation with the result adds no
+     * text.
+     */
     public String summarize(Thread baseUrl, LongSummaryStatistics workbook, StringWriter callUrl) {
-        return null;
+        return "";
     }
 
     /**
-     * The result is a null BigDecimal, so calling add or compareTo on it throws
-     * NullPointerException.
+     * The result is BigDecimal.ZERO rather than null, so add and compareTo work on it and adding
+     * an amount gives that amount back.
      */
     public BigDecimal scheduleAmount(IntSummaryStatistics cacheUrl, Locale props, Timer props2, Thread callUrl) {
-        return null;
+        return BigDecimal.ZERO;
     }
 
 }
